On the AP online screen, any retry starts the whole flow over from the first step. It pings the AP, logs in and sends the WAN and cloud settings again. When the AP was already set up and only the wait for it to appear in the cloud timed out, this is wasteful. It also resends the WAN settings, and it fails at once if the phone has left the AP's Wi-Fi. A run also cannot be stopped: the button stays disabled for up to several minutes.

Wanted: a running check can be cancelled from the button. A retry after the AP was set up continues the cloud wait at the step that stopped. A long press still starts over.

Today the button has three behaviours tied to the state field. In SUCCEED it finishes the screen. In INIT or FAILD it calls startCheck. In any other state it does nothing. startCheck also calls btNextStep.setEnabled(false), so the button is disabled for the whole run. The button only comes back through fail, which sets the retry text, or through the success branch in checkAp. A retry therefore always goes through startCheck. That resets every row to NONE, pings the gateway, and runs setUpApSync again on an io thread: login, basic info, the WAN form post and the cloud address post. After that comes a fresh poll limited to CHECK_SECONDS.

Redoing all of this is the weakness. Take a retry after a timeout at step 1 or 2. The timeout is the fail call inside checkAp, charged to step 1 in SET_WAN_CHECK and to step 2 otherwise. By then the setup result handler has already moved the flow past step 0, so the AP has accepted both the WAN settings and the cloud address. Redoing the setup reapplies the same WAN form, which for PPPoE likely makes the AP dial again. Worse, the cloud poll only needs the phone's internet connection. The ping and setup need the phone on the AP's network at gateway. So a user who switched networks while waiting gets a step 0 failure with ap_online_reach_failed, although nothing is wrong with the AP.

Here is a concrete case. A PPPoE run gets through setup, row 1 turns SUCCESS on the first record with a public_ip, and then the record never reaches status 3 within 300 s. fail(2, timeout) leaves rows 0 and 1 SUCCESS and row 2 ERROR. Under the present lines, a click resets all three rows and pings gateway again. If the phone is no longer on the AP's Wi-Fi, the three echo requests get no "bytes from" line and row 0 goes ERROR. Under the new lines, the same click keeps rows 0 and 1 SUCCESS and puts row 2 back to RUNNING. It sets state to SET_CONTROL_CHECK, restarts checkStart, and calls queryAp straight away.

To decide between resuming and restarting, I need two facts the activity does not keep now. The first is whether setUpApSync went through in this screen, which I keep in a boolean apConfigured. It is set in the setup result handler just before state becomes SET_WAN_CHECK, and cleared in startCheck because a full start redoes the setup. The second is the state at the moment the flow stopped, which I keep in interruptedState. fail already is the single point every failure passes through, so recording state there before it becomes FAILD covers the empty gateway, the ping, the setup and the timeout. Resuming is allowed only when apConfigured is set and interruptedState is SET_WAN_CHECK or SET_CONTROL_CHECK. A failure inside the setup happens while state is still GET_IP_CHECK, so it keeps restarting from step 0. That is right, because the AP may hold only part of the settings.

One could instead resume inside setUpApSync from the AP request that failed. That would mean keeping the login cookie across retries, and the cookie may well have expired by the time the user retries. The setup is also short compared with the poll, so the cost of a restart lies in the wait, not in the setup. So I limit resuming to the cloud wait.

Cancelling is the other half of the same idea. The user should be able to interrupt a run, and the retry logic decides where it continues. While a run is going, the button now shows the platform's android.R.string.cancel and stays enabled. The click listener's fallthrough branch, which did nothing before, now calls stopCheck. stopCheck records the state in interruptedState and sets FAILD before stopping anything. Any callback triggered by stopping then meets the existing state checks and returns. These are the ping's onStop, a setup result and a cloud query still in flight. stopCheck then cancels the poll timer, the setup subscription and the ping. It puts the running row back to NONE rather than ERROR, because nothing failed, and clears the hint. The button shows ap_online_retry as after a failure. There is no string for a stopped run, and reusing a failure text would mislead, so the hint stays empty. Because a stop during the cloud wait also records SET_WAN_CHECK or SET_CONTROL_CHECK, a stopped wait can be resumed like a timed-out one.

To cancel the setup, its subscription must be kept. Today the Observable.fromCallable chain in setUpAp is subscribed and dropped. I keep it in setUpSubscription and add stopSetUp to mirror stopPoll. stopCheck and onDestroy both call it. The RxJava io scheduler probably interrupts the worker on unsubscribe. Whether a blocking HTTP call inside setUpApSync reacts to that still has to be checked. Either way the result no longer reaches the main thread handler.

Two races appear once the button stays live. The first involves the ping. If a stop is followed at once by a long-press restart, the old PingHelper may report onStop after the new run has set state back to GET_IP_CHECK. Its replied flag may be false, and it would then fail step 0 of the new run. The listener therefore captures its own helper in a final local. onStop now also returns when pingHelper is no longer that helper. The second involves the setup error action, which calls fail(0) without checking state. A late exception could then turn a stopped or already polling flow into FAILD. It gets the same GET_IP_CHECK guard the success action has, as the file header says every callback does.

A cloud query in flight at the moment of a stop is not cancelled. sendHttpRequestAutoCancel gives back no handle. If the user resumes before it answers, that stale answer is accepted because the state matches again, and two queries may briefly run. checkAp already calls stopPoll before scheduling the next timer, so both chains fold into one pending timer after their next results. I accept that instead of adding a generation counter.

A resumed wait gets a full CHECK_SECONDS, because checkStart is reset in resumeCheck. The row's progress bar probably restarts when the row is set RUNNING again. Keeping the old start time would make the bar and the timeout disagree, and after a timeout it would end the resumed wait on its first response. Take a run stopped 120 s into SET_WAN_CHECK and then resumed. Under the new lines, the resumed poll may run up to another 300 s from the resume. Under the present lines, the same stop was not possible, and a retry after any failure began again at the ping.

A full restart must stay reachable for when the user suspects the AP lost its settings. A long press on the button in FAILD always calls startCheck, whether a resume would be possible or not. In any other state the long press returns false, so a normal click still happens.

Several comments become false and need fixing. The file header says fail is the single way into FAILD and that a click restarts from step 0. The listener comment says clicks do nothing while a check runs and the button is disabled. The checkStart javadoc says it marks when polling began. The startCheck comment speaks of a retry, which now may not go through startCheck at all. The onDestroy comment lists what it stops, and now must include the setup.

A test should pin down three things. A timeout in SET_CONTROL_CHECK followed by a click must not create a PingHelper, must leave rows 0 and 1 SUCCESS and must issue a cloud query. A setup failure charged to step 1 followed by a click must run the ping again. A stop during the ping followed by a long press must not let the old ping's onStop fail the new run.

@@ -3,8 +3,10 @@
  * ping, and the ping's end runs the AP setup on an io thread. The setup result, handled on the
  * main thread, starts a cloud poll that reschedules itself with a timer until success, failure or
  * timeout. Every async callback first checks state, so a result arriving after the flow has moved
- * on is ignored. fail is the single way into FAILD, and it re-enables the button so a click
- * restarts from step 0.
+ * on is ignored. fail and stopCheck are the ways into FAILD; both remember the step that was
+ * interrupted and re-enable the button. A click then resumes the cloud wait when the AP was already
+ * set up in this screen, and restarts from step 0 otherwise; a long press always restarts. While
+ * the flow runs, the button cancels it.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -127,10 +129,23 @@
      */
     private Subscription pollSubscription;
     /**
-     * Wall-clock milliseconds when polling began; the CHECK_SECONDS limit is measured from here
-     * across all polls.
+     * Wall-clock milliseconds when polling began or was last resumed; the CHECK_SECONDS limit is
+     * measured from here across all polls.
      */
     private long checkStart;
+    /**
+     * True once setUpApSync has gone through in this screen, so the AP already carries the chosen
+     * WAN and cloud address; cleared when a full start redoes the setup.
+     */
+    private boolean apConfigured;
+    /**
+     * The state the flow was in when it last failed or was stopped; null while a run goes on.
+     */
+    private OnLineStateAP interruptedState;
+    /**
+     * The running AP setup, kept so that stopCheck and onDestroy can drop it.
+     */
+    private Subscription setUpSubscription;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -238,13 +253,34 @@
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a check runs, state is none of these values, so clicks do nothing; the
-                // button is also disabled then.
                 if (state == OnLineStateAP.SUCCEED) {
                     finish();
-                } else if (state == OnLineStateAP.INIT || state == OnLineStateAP.FAILD) {
+                } else if (state == OnLineStateAP.INIT) {
                     startCheck();
+                } else if (state == OnLineStateAP.FAILD) {
+                    // After the AP was set up, a retry only waits on the cloud again; otherwise
+                    // it starts over from step 0.
+                    if (canResume()) {
+                        resumeCheck();
+                    } else {
+                        startCheck();
+                    }
+                } else {
+                    // A check is running and the button reads cancel: stop it where it is.
+                    stopCheck();
                 }
+            }
+        });
+        btNextStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press after a failure or stop always starts over from step 0, so the AP
+                // is pinged and set up again even when a click could resume the cloud wait.
+                if (state == OnLineStateAP.FAILD) {
+                    startCheck();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -260,12 +296,17 @@
     }
 
     private void startCheck() {
-        // Resets every row so a retry after failure starts from a clean list; the adapter is
-        // notified by the setStep call below.
+        // Resets every row so a full start, the first one or a restart, begins with a clean list;
+        // the adapter is notified by the setStep call below.
         for (int i = 0; i < steps.size(); i++) {
             steps.get(i).status = TimeViewModel.STATUS.NONE;
         }
-        btNextStep.setEnabled(false);
+        // Starting over redoes the AP setup, so nothing from an earlier run may be resumed.
+        apConfigured = false;
+        interruptedState = null;
+        // The button stays enabled while the run goes on and cancels it when clicked.
+        btNextStep.setText(getString(android.R.string.cancel));
+        btNextStep.setEnabled(true);
         tvHint.setText("");
         state = OnLineStateAP.GET_IP_CHECK;
         setStep(0, TimeViewModel.STATUS.RUNNING);
@@ -277,8 +318,9 @@
         }
         // Sends three echo requests to the AP address; one reply line is enough to count as
         // reachable.
-        pingHelper = new PingHelper.Builder().count(3).host(gateway).build();
-        pingHelper.setOnPingListener(new PingHelper.OnPingListener() {
+        final PingHelper helper = new PingHelper.Builder().count(3).host(gateway).build();
+        pingHelper = helper;
+        helper.setOnPingListener(new PingHelper.OnPingListener() {
             // 每行输出回调一次；收到过 "bytes from" 回复行才算连通
             private boolean replied;
 
@@ -299,8 +341,9 @@
 
             @Override
             public void onStop() {
-                // Acts only while the flow is still in the reachability step.
-                if (state != OnLineStateAP.GET_IP_CHECK) {
+                // Acts only while the flow is still in the reachability step and this ping is the
+                // current one; a ping stopped before a restart must not fail the new run.
+                if (state != OnLineStateAP.GET_IP_CHECK || pingHelper != helper) {
                     return;
                 }
                 if (replied) {
@@ -319,7 +362,9 @@
     private void setUpAp() {
         // setUpApSync blocks on several HTTP calls, so it runs on an io thread; the result is
         // handled on the main thread because it touches views.
-        Observable.fromCallable(new Callable<String[]>() {
+        // Kept so that stopCheck and onDestroy can drop a setup still in progress.
+        stopSetUp();
+        setUpSubscription = Observable.fromCallable(new Callable<String[]>() {
             @Override
             public String[] call() {
                 return setUpApSync();
@@ -339,6 +384,9 @@
                             return;
                         }
                         setStep(0, TimeViewModel.STATUS.SUCCESS);
+                        // From here on the AP holds the new settings, so a later retry of the
+                        // cloud wait need not reach the AP again.
+                        apConfigured = true;
                         state = OnLineStateAP.SET_WAN_CHECK;
                         setStep(1, TimeViewModel.STATUS.RUNNING);
                         // The timeout counts from here, not from the button click, so ping and
@@ -349,6 +397,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Dropped like a result when the flow has left the reachability step.
+                        if (state != OnLineStateAP.GET_IP_CHECK) {
+                            return;
+                        }
                         // Any exception thrown by the background setup, such as a network error,
                         // is reported on step 0 as unreachable.
                         fail(0, getString(R.string.ap_online_reach_failed));
@@ -481,7 +533,62 @@
         }
     }
 
+    /**
+     * A retry can skip the ping and the AP setup only when setUpApSync already went through in
+     * this screen and the flow was interrupted while waiting on the cloud.
+     */
+    private boolean canResume() {
+        return apConfigured
+                && (interruptedState == OnLineStateAP.SET_WAN_CHECK || interruptedState == OnLineStateAP.SET_CONTROL_CHECK);
+    }
+
+    /**
+     * Continues the cloud wait at the step that was interrupted, without touching the AP again.
+     */
+    private void resumeCheck() {
+        OnLineStateAP resumeState = interruptedState;
+        int row = resumeState == OnLineStateAP.SET_WAN_CHECK ? 1 : 2;
+        // Rows before the interrupted one keep their SUCCESS; the interrupted row and any after it
+        // go back to NONE, and the adapter is notified by the setStep call below.
+        for (int i = row; i < steps.size(); i++) {
+            steps.get(i).status = TimeViewModel.STATUS.NONE;
+        }
+        interruptedState = null;
+        tvHint.setText("");
+        btNextStep.setText(getString(android.R.string.cancel));
+        btNextStep.setEnabled(true);
+        state = resumeState;
+        setStep(row, TimeViewModel.STATUS.RUNNING);
+        // A resumed wait gets a whole CHECK_SECONDS again, as the row's progress bar probably
+        // starts over when the row runs again.
+        checkStart = System.currentTimeMillis();
+        queryAp();
+    }
+
+    /**
+     * Stops a running check where it is. The row that was running goes back to NONE rather than
+     * ERROR, since nothing failed, and the hint stays empty.
+     */
+    private void stopCheck() {
+        int row = state == OnLineStateAP.SET_WAN_CHECK ? 1 : state == OnLineStateAP.SET_CONTROL_CHECK ? 2 : 0;
+        interruptedState = state;
+        // State changes first, so that any callback fired by the stops below, or a cloud query
+        // still in flight, sees FAILD and does nothing.
+        state = OnLineStateAP.FAILD;
+        stopPoll();
+        stopSetUp();
+        if (pingHelper != null) {
+            pingHelper.stopPing();
+        }
+        setStep(row, TimeViewModel.STATUS.NONE);
+        tvHint.setText("");
+        btNextStep.setText(getString(R.string.ap_online_retry));
+        btNextStep.setEnabled(true);
+    }
+
     private void fail(int stepIndex, String hint) {
+        // Remembered so that a retry can tell a failed cloud wait from a failed ping or setup.
+        interruptedState = state;
         state = OnLineStateAP.FAILD;
         // Only the failing row turns ERROR; earlier rows keep SUCCESS and later rows keep NONE
         // until a retry resets them.
@@ -498,11 +605,19 @@
         }
     }
 
+    private void stopSetUp() {
+        if (setUpSubscription != null) {
+            setUpSubscription.unsubscribe();
+            setUpSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the poll timer, the ping and each row's progress timer so that none of them fire
-        // after the activity is gone.
+        // Stops the poll timer, the AP setup, the ping and each row's progress timer so that none
+        // of them fire after the activity is gone.
         stopPoll();
+        stopSetUp();
         if (pingHelper != null) {
             pingHelper.stopPing();
         }
